The conversions in LambdaDispatcher can only be selected by bare integers from 0 to 28. A constructor call such as LambdaDispatcher(16) says nothing about what it does, so readers have to find the matching branch and work out its argument type. The numbers are also easy to confuse with the kinds of GattCallbackSwitchProvider, which overlap them.

Every conversion with its own branch should have a readable name that callers can use, with its expected argument documented beside it. Existing numbers must keep selecting the same conversions, with the same results and exceptions.

LambdaDispatcher is one function object that stands for many lambdas. The integer kind chooses the branch of the when expression in invoke, and the labels of those branches are plain literals from 0 to 28. For most numbers the only explanation is the code behind the arrow, so anyone who reads a constructor call has to open this class and look the number up.

The cost shows at the call sites. ApiRequestMapper builds DelegatingCallback(LambdaDispatcher(16), 16). The first 16 selects the branch that returns the name of a DeviceName, while the second 16 is an argument of DelegatingCallback and probably belongs to a numbering of its own. Two equal literals with different meanings sit side by side, and nothing in that expression tells them apart.

The same trap exists inside this file. Branch 21 registers JSON element descriptors and passes 21 and the numbers after it to GattCallbackSwitchProvider. The present comment says that the provider is chosen by kinds 21 to 25, without saying whose kinds those are. Since 21 to 25 are also valid kinds of LambdaDispatcher, a reader can easily take the comment to mean the branches just below it. I want that comment to name the class whose numbers it means.

A wrong number is also costly, because the parameter of invoke is Any? and the compiler cannot help. Kinds 13 and 14 both take the external Api object, but 13 calls factoryReset and 14 calls getDeviceID. Being off by one there causes no cast failure at all; it simply runs a very different operation. A name at the call site makes such a slip visible in review, where a digit does not.

My solution is a companion object with one const val Int for each number from 0 to 28, and those constants as the labels in invoke. Each name says what its branch does, for example GET_DEVICE_NAME for 16 and FACTORY_RESET for 13. The comments above the constants state the argument type, so the contract that the header asks callers to know is written down in one place. The secondary constructor, which passes 18 today, can then say THROW_ARGUMENT instead.

An enum would be the more type-safe design, and I considered it. However, kind is a public @JvmField Int and the primary constructor takes an Int, so an enum would either break LambdaDispatcher(16) or need a second constructor and a conversion between the two forms. Const values have the type that callers already pass, and the compiler inlines them, so the when expression still compares kind with the same integers.

I also considered splitting the class into separate named functions or lambdas. That would remove the numbers altogether, but DelegatingCallback casts its target to LambdaDispatcher, and RpcDelegate passes a target cast to the same type into invokeStreamObservable. Replacing the instances with ordinary lambdas would make those casts fail. The single class has to stay, so the sensible improvement is to make its selector readable.

The constants should be public. Private ones would tidy up invoke but leave every caller with the literal, and the call sites are where a name helps most. Callers can move to the names whenever they are next touched. Until then LambdaDispatcher(16) compiles as before, because neither constructor changes its parameters.

Kinds 11 and 12 need a decision, because both return the snapshot copied with DefaultState. I put them on one branch with two labels, but I keep both numbers and give each its own constant, since a caller somewhere may well pass 12. The comment that says kind 12 does the same then has to change, as it would otherwise refer to a label that is no longer written there.

The else branch is the other special case. It handles every number without a branch, so 29 and 40 behave alike: a null argument gives a NullPointerException with the message "it", and any other argument gives a ClassCastException. I do not want to invent a constant for one of those numbers, because the code does not single any of them out. Instead, the comment there and the documentation of the companion object say that a number without a name ends up in that branch.

Kind 20 does have its own branch, so it gets a name, although its parameter type has no instances and every call fails. REJECT_STATE_ARGUMENT says so openly, which is better than leaving a gap in the sequence that looks like an oversight. The exceptions of that branch remain as they are.

Two inputs show that behaviour holds. With a DeviceName whose name is "Left", LambdaDispatcher(16).invoke returns "Left" today through the label 16. Afterwards it returns "Left" through GET_DEVICE_NAME, which is 16, and LambdaDispatcher(LambdaDispatcher.GET_DEVICE_NAME) gives the same result. LambdaDispatcher(12) with a snapshot returns a copy whose state is DefaultState both before and after, although the branch it reaches then carries two labels.

The main risk is a wrong value, since a mistyped constant would silently send a number to another conversion. Listing the constants in numeric order, with the value on every line, makes a gap or a duplicate easy to spot. A test should still pin each constant to its literal number, because replacing literals with names in both the test and the code would hide a renumbering.

Beyond that, a test should call a few branches by raw number: 16 with a DeviceName, 11 and 12 with the same snapshot, and 40 with null to confirm the NullPointerException. It should also build an instance from a ConfigSource and check that its kind is still 18. The header of the file needs a small addition as well, so that somebody who starts reading there learns that the companion object holds the names and the argument of each kind.

@@ -2,8 +2,9 @@
  * Runs one of many small conversions selected by the integer kind each time the function is
  * called. Each branch casts its argument to the type it expects, then calls a stream, connection,
  * JSON, preference, logging or BLE helper and returns that result as Any?. An instance keeps its
- * kind for life, so the caller must know what that kind consumes and produces. An argument of the
- * wrong type makes the cast fail with an exception.
+ * kind for life, so the caller must know what that kind consumes and produces. The companion object
+ * names every kind that has a branch of its own and states its argument. An argument of the wrong
+ * type makes the cast fail with an exception.
  */
 package com.rentenia.sdk.android.udc.impl
 
@@ -42,55 +43,55 @@
 class LambdaDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Ignores source and fixes kind 18, so invoking such an instance always throws whatever
-     * Utils.toThrowable builds from its argument.
+     * Ignores source and fixes kind [THROW_ARGUMENT], so invoking such an instance always throws
+     * whatever Utils.toThrowable builds from its argument.
      */
-    constructor(source: ConfigSource) : this(18)
+    constructor(source: ConfigSource) : this(THROW_ARGUMENT)
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> DataChainApiImpl.emptyObserveNotification(o as Unit)
-            1 -> DataChainApiImpl.toStreamData(o as ByteArray)
-            2 -> DataChainApiImpl.emptyRtpNotification(o as Unit)
-            3 -> DeviceConfigUtil.toUuidList(o as Array<ParcelUuid>)
-            4 -> QcommConnectionManager.isDisconnectedState(o as ConnectionState2)
-            5 -> QcommConnectionManager.isReconnectableState(o as ConnectionState2)
-            6 -> Api.configureJson(o as JsonSettings)
-            7 -> FileHelper.configureJson(o as JsonSettings)
-            8 -> {
+            EMPTY_OBSERVE_NOTIFICATION -> DataChainApiImpl.emptyObserveNotification(o as Unit)
+            TO_STREAM_DATA -> DataChainApiImpl.toStreamData(o as ByteArray)
+            EMPTY_RTP_NOTIFICATION -> DataChainApiImpl.emptyRtpNotification(o as Unit)
+            TO_UUID_LIST -> DeviceConfigUtil.toUuidList(o as Array<ParcelUuid>)
+            IS_DISCONNECTED_STATE -> QcommConnectionManager.isDisconnectedState(o as ConnectionState2)
+            IS_RECONNECTABLE_STATE -> QcommConnectionManager.isReconnectableState(o as ConnectionState2)
+            CONFIGURE_API_JSON -> Api.configureJson(o as JsonSettings)
+            CONFIGURE_FILE_JSON -> FileHelper.configureJson(o as JsonSettings)
+            CONTEXT_TO_EMPTY_LIST -> {
                 // The cast only checks that the argument is a Context; the result is always an
                 // empty list.
                 o as Context
                 emptyList<Any?>()
             }
-            9 -> {
+            OBSERVE_EARBUDS_STATUS -> {
                 val api = o as com.rentenia.sdk.android.api.external.Api
                 api.device.observeEarbudsStatus()
             }
-            10 -> {
+            OBSERVE_TRACK_INFO -> {
                 val api = o as com.rentenia.sdk.android.api.external.Api
                 api.equalizer.observeTrackInfo()
             }
             // Returns a copy of the snapshot whose state is replaced by DefaultState, leaving all
-            // other fields unchanged; kind 12 does the same.
-            11 -> (o as AppStateSnapshot).copy(state = DefaultState)
-            12 -> (o as AppStateSnapshot).copy(state = DefaultState)
-            13 -> {
+            // other fields unchanged. Both kinds do the same.
+            RESET_SNAPSHOT_STATE, RESET_SNAPSHOT_STATE_SECOND ->
+                (o as AppStateSnapshot).copy(state = DefaultState)
+            FACTORY_RESET -> {
                 val api = o as com.rentenia.sdk.android.api.external.Api
                 api.system.factoryReset()
             }
-            14 -> {
+            GET_DEVICE_ID -> {
                 val api = o as com.rentenia.sdk.android.api.external.Api
                 api.device.getDeviceID()
             }
-            15 -> {
+            GET_DEVICE_ID_LIST -> {
                 val api = o as com.rentenia.sdk.android.api.external.Api
                 api.device.getDeviceIDList()
             }
-            16 -> (o as DeviceName).name
-            17 -> Transport.isConnected(o as Boolean)
-            18 -> throw Utils.toThrowable(o)
-            19 -> {
+            GET_DEVICE_NAME -> (o as DeviceName).name
+            IS_TRANSPORT_CONNECTED -> Transport.isConnected(o as Boolean)
+            THROW_ARGUMENT -> throw Utils.toThrowable(o)
+            FORMAT_PREFERENCE_ENTRY -> {
                 val entry = o as Map.Entry<*, *>
                 val value = entry.value
                 // Byte arrays are printed element by element, for example [1, 2], because toString
@@ -98,7 +99,7 @@
                 val text = if (value is ByteArray) value.joinToString(", ", "[", "]") else entry.value.toString()
                 "  ${(entry.key as PreferenceKey).key} = $text"
             }
-            20 -> {
+            REJECT_STATE_ARGUMENT -> {
                 // The parameter type has no instances, so every argument fails.
                 if (o == null) {
                     val holder: Holder = StateRegistry.holder
@@ -106,9 +107,10 @@
                 }
                 throw ClassCastException()
             }
-            21 -> {
-                // Registers five named elements, each with a lazily built descriptor whose
-                // provider is chosen by kinds 21 to 25; the branch itself returns Unit.
+            ADD_JSON_ELEMENT_TYPES -> {
+                // Registers five named elements, each with a lazily built descriptor. The numbers
+                // 21 to 25 are kinds of GattCallbackSwitchProvider, not of this class. The branch
+                // itself returns Unit.
                 val builder = o as SerialDescriptorBuilder
                 SerialDescriptorBuilder.addElement(builder, "JsonPrimitive", LazyDescriptor(GattCallbackSwitchProvider(21)))
                 SerialDescriptorBuilder.addElement(builder, "JsonNull", LazyDescriptor(GattCallbackSwitchProvider(22)))
@@ -117,7 +119,7 @@
                 SerialDescriptorBuilder.addElement(builder, "JsonArray", LazyDescriptor(GattCallbackSwitchProvider(25)))
                 Unit
             }
-            22 -> {
+            FORMAT_JSON_MEMBER -> {
                 val entry = o as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElement
@@ -127,7 +129,7 @@
                 EmitContinuation.appendQuoted(builder, key)
                 builder.append(':').append(value).toString()
             }
-            23 -> {
+            HAS_AUDIO_DATA -> {
                 val data = o as ByteArray
                 // Returns true only for non-empty arrays. Empty arrays are logged and rejected, so
                 // this branch works as a filter predicate.
@@ -137,16 +139,16 @@
                 }
                 !empty
             }
-            24 -> {
+            IS_IN_CALL -> {
                 val state = o as CallState
                 // Logs every change before mapping it to a Boolean with isInCallState.
                 Logger2.debug("VoiceControl | Is in call changed to: $state")
                 CallState.isInCallState(state)
             }
-            25 -> NotifiableCharacteristicInternal.isListeningNotify(o as BleCallbackListenerInternal)
-            26 -> NotifiableCharacteristicInternal.isListeningIndicate(o as BleCallbackListenerInternal)
-            27 -> ByteChunk(o as ByteArray)
-            28 -> {
+            IS_LISTENING_NOTIFY -> NotifiableCharacteristicInternal.isListeningNotify(o as BleCallbackListenerInternal)
+            IS_LISTENING_INDICATE -> NotifiableCharacteristicInternal.isListeningIndicate(o as BleCallbackListenerInternal)
+            TO_BYTE_CHUNK -> ByteChunk(o as ByteArray)
+            PARSE_DEVICE_INFO -> {
                 // Records of one type byte, one length byte and the payload.
                 val source = o as ByteArray
                 val list = ArrayList<DeviceInfoContinuation>()
@@ -182,7 +184,8 @@
                 list
             }
             else -> {
-                // The parameter type has no instances, so every argument fails.
+                // Every number without a name in the companion object ends up here. The parameter
+                // type has no instances, so every argument fails.
                 if (o == null) {
                     val holder: Holder = ConfigRegistry.holder
                     throw NullPointerException("it")
@@ -191,4 +194,60 @@
             }
         }
     }
+
+    /**
+     * Names for the numbers accepted as [kind], in numeric order. The numbers are fixed, because
+     * callers may pass them directly. A number without a name here runs the else branch of
+     * [invoke], which accepts no argument.
+     */
+    companion object {
+        // The two notifications take Unit, the stream data takes a ByteArray.
+        const val EMPTY_OBSERVE_NOTIFICATION = 0
+        const val TO_STREAM_DATA = 1
+        const val EMPTY_RTP_NOTIFICATION = 2
+        // Takes an Array<ParcelUuid>.
+        const val TO_UUID_LIST = 3
+        // Both take a ConnectionState2.
+        const val IS_DISCONNECTED_STATE = 4
+        const val IS_RECONNECTABLE_STATE = 5
+        // Both take the JsonSettings to configure.
+        const val CONFIGURE_API_JSON = 6
+        const val CONFIGURE_FILE_JSON = 7
+        // Takes a Context.
+        const val CONTEXT_TO_EMPTY_LIST = 8
+        // Both take the external Api.
+        const val OBSERVE_EARBUDS_STATUS = 9
+        const val OBSERVE_TRACK_INFO = 10
+        // Both take an AppStateSnapshot and behave alike.
+        const val RESET_SNAPSHOT_STATE = 11
+        const val RESET_SNAPSHOT_STATE_SECOND = 12
+        // All three take the external Api.
+        const val FACTORY_RESET = 13
+        const val GET_DEVICE_ID = 14
+        const val GET_DEVICE_ID_LIST = 15
+        // Takes a DeviceName.
+        const val GET_DEVICE_NAME = 16
+        // Takes a Boolean.
+        const val IS_TRANSPORT_CONNECTED = 17
+        // Takes whatever Utils.toThrowable accepts and never returns.
+        const val THROW_ARGUMENT = 18
+        // Takes a Map.Entry whose key is a PreferenceKey.
+        const val FORMAT_PREFERENCE_ENTRY = 19
+        // Has no valid argument, so every call fails.
+        const val REJECT_STATE_ARGUMENT = 20
+        // Takes a SerialDescriptorBuilder.
+        const val ADD_JSON_ELEMENT_TYPES = 21
+        // Takes a Map.Entry with a String key and a JsonElement value.
+        const val FORMAT_JSON_MEMBER = 22
+        // Takes a ByteArray.
+        const val HAS_AUDIO_DATA = 23
+        // Takes a CallState.
+        const val IS_IN_CALL = 24
+        // Both take a BleCallbackListenerInternal.
+        const val IS_LISTENING_NOTIFY = 25
+        const val IS_LISTENING_INDICATE = 26
+        // Both take a ByteArray.
+        const val TO_BYTE_CHUNK = 27
+        const val PARSE_DEVICE_INFO = 28
+    }
 }
